Choosing a different saved location at runtime only updates the module's own record. The modular fragments attached to the host are never told, so they can keep showing data for the previous place. If the new record does not ask for a live location, a later fix does not refresh them either. Setting the location id should refresh the attached fragments straight away, while handling of incoming fixes stays as it is.

Today setLocationId writes the id under PREF_KEY_LOCID, calls loadLocation so that the module matches the new id, and returns. Nothing in it reaches the fragments. The only refresh in these lines is in onLocationFound, and it runs only when needsLocation() is true and there is a host. As the comment there says, a saved row whose needsLocation is false fails that check. So in the case where a user picks a fixed place, neither the choice itself nor any later fix triggers refreshLocation through this class.

Take a host with two attached modular fragments, stored id 3, and a call to setLocationId(7), where row 7 exists and has needsLocation false. Under the present lines the preference becomes 7, the record is reloaded, and refreshLocation is called zero times; when a fix arrives the check is false and the count is still zero. With the new behaviour each of the two fragments gets one refreshLocation call before setLocationId returns, and a later fix still adds none. For a row with needsLocation true, a fix refreshes both fragments before and after the change.

I want the fragment loop in one place, so I move it to a private refreshFragments method and call that from both spots. The host check moves in with it, because setLocationId can just as well run once the host is gone; the preference is still stored and the record reloaded, and the refresh is simply skipped. Relaxing the condition in onLocationFound would be the wrong cure: fragments on a fixed place would refresh at every fix, and would still wait for one after the user has chosen. Putting the refresh inside loadLocation is also tempting, but that method probably serves the initial load too, when fragments should not be called. The explicit setter is where the user's choice arrives.

Order matters: the refresh has to follow loadLocation, or fragments asking the module for its state would get the old record. I refresh even if the id equals the stored one, since the row behind it may have been altered and comparing ids would hide that. The loop keeps its filters, so fragments that are not a ModularFragment, or are detached, are passed over. Callers will notice that setLocationId now calls into fragments synchronously. A caller that already refreshes them by hand gets a second, probably harmless, refresh. It still has to be checked that no refreshLocation implementation calls setLocationId, because that would now recurse, and that the setter is called on the main thread.

A test should attach one modular fragment, one detached modular fragment and one plain fragment, call setLocationId with a fixed row, and expect exactly one refresh on the first, with the new record already in place at that moment. It should also pin that a fix arriving afterwards refreshes nothing yet still reaches the listener, and that setting an id without a host stores it and does not throw.

@@ -128,17 +128,10 @@
         /*
             Notify every attached modular fragment of the host that the location changed
         */
-        if (needsLocation() && getHost() != null) {
+        if (needsLocation()) {
             // Example: a saved row with needsLocation false fails the check above, so no fragment
             // is refreshed.
-            final List<Fragment> fragments = getHost().getSupportFragmentManager().getFragments();
-            if (fragments != null) {
-                for (final Fragment fragment : fragments) {
-                    if (fragment instanceof ModularFragment && !fragment.isDetached()) {
-                        ((ModularFragment) fragment).refreshLocation();
-                    }
-                }
-            }
+            refreshFragments();
         }
 
         // Pass along onLocationFound to the supplied listener (if user passed one in)
@@ -195,6 +188,10 @@
         super.onDestroy(lifecycleOwner);
     }
 
+    /**
+     * Stores the id of the saved location, reloads its record and refreshes the attached modular
+     * fragments. Call it on the main thread, since the fragments are refreshed before it returns.
+     */
     public void setLocationId(int id) {
         PreferenceManager
                 .getDefaultSharedPreferences(getAppContext())
@@ -205,6 +202,29 @@
         // Reloads at once so location matches the new id; apply updates the in-memory preferences
         // right away even though the disk write is asynchronous.
         loadLocation();
+
+        // Comes after the reload so that fragments asking for the state get the new record. A fix
+        // would not refresh them when that record has needsLocation false.
+        refreshFragments();
+    }
+
+    /**
+     * Tells every attached modular fragment of the host that the location changed. Does nothing
+     * when the host is gone.
+     */
+    private void refreshFragments() {
+        if (getHost() == null) {
+            return;
+        }
+
+        final List<Fragment> fragments = getHost().getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (final Fragment fragment : fragments) {
+                if (fragment instanceof ModularFragment && !fragment.isDetached()) {
+                    ((ModularFragment) fragment).refreshLocation();
+                }
+            }
+        }
     }
 
     void loadLocation() {
